When issuing a rewarded ad request throws, the unit stays marked as loading and the listener is never told. Later loads for that unit are then turned away as if a request were still running, and the caller waits for an answer that never comes. A request that cannot be issued should count as a failed load: the listener gets an error, a failure report is sent and the unit can be loaded again afterwards. Each request should end only once, and failures the SDK reports itself should reach the listener and the reports as they do today.

The unit is marked as loading just before the request goes out, with the current time, and only two places take that mark away: the success callback and the failure callback. Both depend on the SDK having accepted the request. If building the AdRequest or the tracker's NorlaVel call throws, neither callback is likely to run. The comment above the mark says it outright: if the request throws, nothing clears it.

The second half of the problem is silence. The listener's error method is called only from onAdFailedToLoad, so a throw at issue time never reaches it. The caller has asked for an ad and gets neither a model nor an error. The reports are quiet too, because the start report is sent only once the tracker call returns, and the failure reports sit inside the same callback. A caller that moves on to another ad source on failure would simply stall.

Take a request whose tracker call throws an IllegalStateException with the message "x". Under the present lines the mark goes to true, the throw skips the start report, and the mark stays true. The next call for that unit returns at the loading check. Since the mark is stored with a time, NorlaVel_2 may age it out eventually; that still has to be checked, but even then the first listener has heard nothing.

Under the new lines the same input is caught right where the request is issued. The listener receives code 0, which is AdRequest.ERROR_CODE_INTERNAL_ERROR, the message "java.lang.IllegalStateException: x" and the domain "undefined", which is AdError.UNDEFINED_DOMAIN. A failure report with that code and message follows, and then the mark is cleared. A later call for the unit is no longer held back by this attempt.

I choose those error values with some care. There is no LoadAdError in this case, so I have to supply all three parts myself. The internal error code is the closest one the library offers. The undefined domain is more honest than claiming the SDK's own domain, because the throw may come from the tracker. For the message I use the throwable's toString, since getMessage is often null and the exception class is usually the most useful part.

The simplest alternative is to clear the mark in a catch and stop there. That frees the unit but leaves the listener waiting, which is the worse half for the caller. Another is to build a LoadAdError and feed it to onAdFailedToLoad by hand. That leans on a constructor meant for the SDK, and it would give the thrown case the callback's order of steps, which I do not want here.

Instead I move the listener call and the choice between the two reports into notifyRewardedFailed, next to notifyRewardedLoaded. Both kinds of failure go through it. For an SDK failure the arguments are the same getCode, getMessage and getDomain values as today, the listener still comes first, and the same code comparison still picks PortsResizeExemplar or ZenlaNor on ZenlaNor_2. An SDK failure with code 2 and message "net" therefore yields the same listener call and the same report before and after.

The order around the mark differs between the two failures, and deliberately so. In onAdFailedToLoad the mark is cleared before the listener runs, so a retry from inside the listener gets through. I keep that. For a thrown request the failure arrives while the load call is still on the stack. If a listener retried right there with the mark already cleared, the retry would most likely throw the same way, call the listener again and recurse without end.

So in the thrown case the listener is called first and the mark is cleared in a finally block. A retry made directly inside that listener call is turned away by the loading check, and one made after the load call has returned gets through. The finally matters because a listener that throws must not leave the unit marked, which would bring back the very fault I am fixing. The cost is that an immediate retry on the same unit is dropped quietly, which I accept over unbounded recursion.

With three possible endings, I need to be sure only one of them counts. The tracker could in principle hand the request to the SDK and then throw, in which case a callback arrives after the listener has already been told of a failure. A callback could also run inside the tracker call and throw from there. An AtomicBoolean per request, claimed with compareAndSet, settles both: the first ending wins and the others return early. It is atomic because the load call and the callbacks may not share a thread.

The consequence for a late ad is that it is ignored once its request has been reported as failed. I considered delivering it anyway, but a listener that hears an error and then a success for one request is hard to write correctly. The late callback also has to leave the loading mark alone, because by then the mark may belong to a newer request for the same unit. Returning before anything else is touched covers both points.

The boundary of the new catch is important as well. It wraps only building the AdRequest and the tracker call, not the start report that follows. If the start report throws, the request is already in flight and its callback will still arrive, so treating that as a failed load would be wrong. An exception thrown before the mark is set, for example while fetching the tracker, also stays outside: no mark is left behind there, and I leave that case as it is.

A caller notices two things. The listener's error method can now run before the load call returns, on whatever thread made the call, which matters most if that thread is the reason the SDK refused. And the failure reports now include requests with no matching start report, since the start report still waits for the tracker call to return. Anyone comparing starts with failures should know this. I would rather keep that order than announce a start that did not happen.

A test should use a tracker that throws and pin down one listener error with code 0 and domain "undefined", one failure report, no start report and a cleared mark. A second case retries from inside the listener and expects no recursion, then retries after the call returns and expects a fresh request. A third fires onAdLoaded after the throw and expects nothing further. A last one sends an ordinary SDK failure and checks that arguments and order stay as they are, with the mark already cleared when the listener runs.

@@ -4,8 +4,9 @@
  * placement and ZenlaNor() to the inner AdLoader. AdLoader returns early when NorlaVel_2 reports
  * the unit as loaded or loading, then marks the unit as loading with the current time and issues
  * the request through a tracker. On success the tracker gets the ad and token, and
- * notifyRewardedLoaded builds the model and calls the listener. On failure the listener gets the
- * error and one of two failure reports is sent.
+ * notifyRewardedLoaded builds the model and calls the listener. A load fails when the SDK says so
+ * or when issuing the request throws; either way notifyRewardedFailed gives the listener the error
+ * and sends one of two failure reports. Only the first ending of a request counts.
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.GaltaTro.ReplyChamberCentimeters;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads one rewarded ad for the unit id returned by ZenlaNor() and passes the built
@@ -60,15 +63,25 @@
                 final String token = UUID.randomUUID().toString();
                 final ReplyChamberCentimeters adLoadTimeTracker = NorlaVel_2.GaltaTro(context, unit_id);
 
+                // Claimed by whichever ending comes first: ad loaded, load failed or request
+                // thrown. The later ones find it taken and do nothing.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+
                 // The unit is marked as loading before the request goes out, so a second call made
-                // meanwhile returns at the loading check. Both callbacks clear the mark, but if
-                // the request throws, nothing clears it.
+                // meanwhile returns at the loading check. Both callbacks clear the mark, and so
+                // does the catch around the request below.
                 NorlaVel_2.ArLinkedPrediction(unit_id, true, System.currentTimeMillis());
 
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         String msg = "admob loaded successful ==" + GaltaTro() + " ;;" + unit_id;
+
+                        // A request already reported as failed stays failed. The loading mark is
+                        // left alone here, since it may belong to a newer request by now.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
 
                         // When the unit already counts as loaded, the new ad is dropped: the
                         // tracker is not updated, no event is sent and no listener is called, but
@@ -90,34 +103,46 @@
                                 loadAdError.getMessage() +
                                 ";;;;domain==" + loadAdError.getDomain();
 
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         // The loading mark is cleared before the listener runs, so a retry made
                         // from inside the listener is not stopped by the loading check.
                         NorlaVel_2.ArLinkedPrediction(unit_id, false, 0);
 
-                        if (listener != null) {
-                            listener.PagesSidebarAnonymous(context, GaltaTro(), ZenlaNor(),
-                                    loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                        }
-                        // An error code equal to the value returned by ReplyChamberCentimeters()
-                        // is reported through PortsResizeExemplar; every other code goes through
-                        // ZenlaNor_2.ZenlaNor with the same arguments.
-                        if (loadAdError.getCode() == NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters()) {
-                            ZenlaNor_2.PortsResizeExemplar("admob", context, ZenlaNor(), GaltaTro(), token, token, placement,
-                                    loadAdError.getCode(), loadAdError.getMessage());
-
-                        } else {
-                            ZenlaNor_2.ZenlaNor("admob", context, ZenlaNor(), GaltaTro(), token, token, placement, loadAdError.getCode(), loadAdError.getMessage());
-                        }
+                        notifyRewardedFailed(context, placement, token, loadAdError.getCode(),
+                                loadAdError.getMessage(), loadAdError.getDomain(), listener);
 
                     }
                 };
 
                 String msg = "admob start load==" + GaltaTro() + " ;;" + unit_id;
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The start report below is sent only if this call returns without throwing; this
-                // class has no separate start listener.
-                adLoadTimeTracker.NorlaVel(context, unit_id, adRequest, adLoadCallback);
+                try {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adLoadTimeTracker.NorlaVel(context, unit_id, adRequest, adLoadCallback);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+
+                    if (finished.compareAndSet(false, true)) {
+                        // Unlike in onAdFailedToLoad, the loading mark is cleared after the
+                        // listener. This runs inside the caller's own load call, so an immediate
+                        // retry would most likely throw again and recurse; the mark stops it.
+                        try {
+                            notifyRewardedFailed(context, placement, token,
+                                    AdRequest.ERROR_CODE_INTERNAL_ERROR, throwable.toString(),
+                                    AdError.UNDEFINED_DOMAIN, listener);
+                        } finally {
+                            NorlaVel_2.ArLinkedPrediction(unit_id, false, 0);
+                        }
+                    }
+                    return;
+                }
+
+                // The start report is sent only once the request is out; this class has no separate
+                // start listener. It stays outside the try above, because a throw from the report
+                // does not end a request that is already in flight.
 
                 ZenlaNor_2.ArLinkedPrediction("admob", context, ZenlaNor(), GaltaTro(), token, token, placement);
 
@@ -158,6 +183,30 @@
         }
     }
 
+    /**
+     * Reports a request that ended without an ad. The listener is called first with the error as
+     * given, then the same code and message go out in a failure report. The loading mark is left
+     * to the caller, because the two kinds of failure clear it at different moments.
+     */
+    private void notifyRewardedFailed(Context context, String ad_place, String token, int errorCode,
+                                      String errorMessage, String errorDomain,
+                                      com.telsavio.telsavio.listener.ReplyChamberCentimeters listener) {
+        if (listener != null) {
+            listener.PagesSidebarAnonymous(context, GaltaTro(), ZenlaNor(),
+                    errorCode, errorMessage, errorDomain);
+        }
+        // An error code equal to the value returned by ReplyChamberCentimeters() is reported
+        // through PortsResizeExemplar; every other code goes through ZenlaNor_2.ZenlaNor with the
+        // same arguments.
+        if (errorCode == NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters()) {
+            ZenlaNor_2.PortsResizeExemplar("admob", context, ZenlaNor(), GaltaTro(), token, token, ad_place,
+                    errorCode, errorMessage);
+        } else {
+            ZenlaNor_2.ZenlaNor("admob", context, ZenlaNor(), GaltaTro(), token, token, ad_place,
+                    errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void ReplyChamberCentimeters(Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String ad_place) {
         // The placement comes from the caller, while the unit id is always this loader's
